When the crash handler itself hits trouble while handling an uncaught exception, the remaining steps are lost. If logging fails, for instance because memory is exhausted, the app is neither relaunched nor passed to the previous handler. If closing the activities fails after the system has died, the process is not shut down. A failure while logging heap size costs the crash event, and a failure while building or sending that event costs the platform notification. Each step should survive a failure in an earlier one, with the secondary failure logged where possible rather than thrown out of the handler.

The weak spot is that uncaughtException assumes its own helpers work, at the one moment when that is least certain. It begins with Logger2.error, then logException, then NavigationHub.getCurrentActivity, and none of the three stands inside a try. The call to handleFallback sits in a finally further down, so it only protects against failures that happen after that try has been entered. Anything thrown before it leaves the method directly.

That matters because Java ignores an exception that escapes an uncaught exception handler. The thread simply ends. If it is the main thread, the process probably stays around with a dead user interface: no relaunch, no previous handler, nothing that ends it. For a class whose job is to turn a crash into either a restart or a regular crash, that is the worst result.

Take an OutOfMemoryError on the main thread, with Logger2.error running out of memory again while it formats the message. Under the present lines the second error leaves at the first statement, so logException, the crash event, platform.onCrash and handleFallback are all skipped. With the guards in place, the second error is caught and written as "Failed to log uncaught exception". The handler then goes on to logException, the activity lookup, the event, the platform and finally handleFallback with the first error.

The dead system branch has the same flaw in a smaller form. It logs a warning, calls activity.finishAffinity() when there is an activity, and only then calls BaseTwsPlatform.shutdown(). Finishing activities has to talk to the system server, which is exactly what has just died, so that call can probably throw. Suppose a RuntimeException caused by DeadSystemException arrives while an activity is open and finishAffinity throws: today shutdown is never reached and the branch that exists to exit does not exit. I put the warning and the finish into a try, and shutdown into its finally, so the same input ends in shutdown either way. The branch still returns afterwards without analytics or a restart.

The reporting part loses less, but it still loses something. Analytics.logEvent and platform.onCrash share one try, so if the launcher lookup or the event itself throws, the platform never hears of the crash, although the finally still runs handleFallback. I end the first try after the event and give onCrash its own, which keeps the finally. The order stays event, then platform, then fallback. The arguments to onCrash stay true, false, false.

Heap logging deserves its own small guard. It runs only for an OutOfMemoryError, at the front of the same try as the event, and it is purely diagnostic. If BaseUIUtil.logHeapSize() throws today, the event for that memory crash is gone. Guarded separately, it costs only the heap line. I do not split up the event's parameters in the same way: if one of them cannot be read, the event is still not sent, as now. The difference is that this failure is logged and the platform call follows.

The simplest alternative is to start the existing try at the top of the method. That would make handleFallback run after a failed log call, but a failed log would still skip the event and the platform. It would also pull the dead system branch under a finally that tries a restart, which that branch must not do, so it would need a flag to opt out. Guarding each step is a few lines longer and keeps the branch separate.

The guards need care of their own, because a catch block that logs can fail for the same reason as the code it protects. logException first writes the message through logError and then formats the throwable, and the formatting allocates. So I add logExceptionSafely, which calls logException and drops anything thrown from it. Its catch is deliberately empty apart from a comment, since the logger is what has failed there. When only the formatting fails, the short message has already gone out. logException itself stays as it is for its other callers.

One visible change is that a secondary exception from these steps no longer escapes uncaughtException; it goes to the Android log instead. I see no loss in that, as the runtime ignores it anyway. It also helps with a crash early in startup. TwsApp creates the handler, while TwsPlatformImpl registers itself through setPlatform, probably a little later. A crash between the two makes onCrash fail on an unset platform, and that now leaves a line saying the platform could not be notified.

Tests should make one collaborator throw at a time. With the logger or the activity lookup throwing, the previous handler or the restart must still receive the original exception, not the secondary one. With the event throwing, onCrash must be called once before the fallback. With finishAffinity throwing in the dead system case, shutdown must be called once and the fallback not at all. A plain crash where nothing else fails should run the same steps in the same order as today.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Logs like logException but never throws. Used while a crash is being handled, where a failure
+     * to log (e.g. out of memory) must not stop the remaining steps.
+     */
+    public static void logExceptionSafely( String s, Throwable t ) {
+        try {
+            logException(s, t);
+        } catch ( Throwable ignored ) {
+            // Logging is what failed, so there is nowhere left to report it.
+        }
+    }
+
+    /**
      * Throws if the portfolio intents have no context, so every caller wraps it in a catch.
      */
     public static String crashDirectory() {
@@ -254,27 +266,52 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex)
     {
-        Logger2.error("Uncaught exception in thread " + thread.getName(), ex);
-        logException("Uncaught exception in thread " + thread.getName(), ex);
-
-        Activity activity = NavigationHub.getCurrentActivity();
+        // Every step is guarded on its own. An exception leaving this method is ignored by the VM,
+        // and the app would then be neither restarted nor handed to the previous handler.
+        try {
+            Logger2.error("Uncaught exception in thread " + thread.getName(), ex);
+        } catch ( Throwable t ) {
+            logExceptionSafely("Failed to log uncaught exception", t);
+        }
+        try {
+            logException("Uncaught exception in thread " + thread.getName(), ex);
+        } catch ( Throwable t ) {
+            logExceptionSafely("Failed to log uncaught exception", t);
+        }
+
+        Activity activity = null;
+        try {
+            activity = NavigationHub.getCurrentActivity();
+        } catch ( Throwable t ) {
+            logExceptionSafely("Failed to get current activity", t);
+        }
         Context context = activity;
         // A RuntimeException caused by DeadSystemException finishes the activity task, if there is
         // an activity, and shuts down, with no analytics or restart.
         if( ex instanceof RuntimeException && (ex.getCause() instanceof DeadSystemException) )
         {
-            Logger2.warning("got DeadSystemException - ignored; exit the app");
-            if( context != null )
-            {
-                activity.finishAffinity();
-            }
-            BaseTwsPlatform.shutdown();
+            try {
+                Logger2.warning("got DeadSystemException - ignored; exit the app");
+                if( context != null )
+                {
+                    activity.finishAffinity();
+                }
+            } catch ( Throwable t ) {
+                logExceptionSafely("Failed to finish activities", t);
+            } finally {
+                // Finishing needs the system that has just died, so exit even if it throws.
+                BaseTwsPlatform.shutdown();
+            }
             return;
         } 
 
         try {
             if (ex instanceof OutOfMemoryError) {
-                BaseUIUtil.logHeapSize();
+                try {
+                    BaseUIUtil.logHeapSize();
+                } catch ( Throwable t ) {
+                    logExceptionSafely("Failed to log heap size", t);
+                }
             }
 
             if ( context == null ) {
@@ -293,7 +330,15 @@
             params.put(Analytics.Param.LAUNCHER_NAME.id(), BaseUIUtil.getHomePackageName(context));
             Analytics.logEvent(Analytics.Event.CRASH, ex, params);
             
+        } catch ( Throwable t ) {
+            logExceptionSafely("Failed to send crash event", t);
+        }
+
+        // The platform is notified even if the event above could not be built or sent.
+        try {
             platform.onCrash(true, false, false);
+        } catch ( Throwable t ) {
+            logExceptionSafely("Failed to notify platform about crash", t);
         } finally {
 	        // Runs even if reporting throws, so the restart or fallback always happens.
 	        handleFallback(thread, ex);
